The attribute data base class repeats the same type checks in method after method. Three validator methods each test and cast the validator on their own, and three others each test and cast the selection. The null tests beside those type checks do no work. The value-change and update methods also bury their main steps under two or three levels of conditions. Please state each check once and make the main path of these methods easy to read. Behaviour, public and protected signatures, and the order of steps must stay exactly as they are for subclasses and pages.

The class asks two questions again and again. One is whether the inherited validator is an HTMLValidatorCollector, and addValidator, addValidatorFirst and removeValidator all ask it with the same condition followed by the same cast. The other is whether a selection is a NodeSelection, and getDocument, initValidator and update each ask that in their own copy. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who changes one rule has to find every place that holds it.

Each of these conditions also carries a null test that does nothing. In Java, instanceof is false for a null reference, so testing validator for null and then testing its type gives the same answer as the type test alone. The same holds for selection, for sel and for page. Dropping the null half therefore changes no outcome, and the one fact that matters, the type, stands out.

The second weakness is nesting. fireValueChange puts its real work, setting the value and notifying the page, inside three conditions. update builds its picker, tester and AttributeValue inside two. In both methods the outer conditions only decide whether there is anything to do, with no alternative branch, so they read better as an early return at the top.

For the validator I want one private method that answers with the collector or with null. The three callers then hold the result in a local and act only when it is not null. I prefer this to a boolean check, because a boolean would leave the cast behind in all three places, and the cast is half of the repetition. A single method that takes the operation as an argument would be heavier than the three short bodies it replaces.

For the selection I want a small static conversion that takes an AVSelection and returns it as a NodeSelection, or null. It has to take the selection as a parameter and not fetch it. getDocument and initValidator work on what getSelection returns, while update works on the selection handed to it. Those two may well differ while an update is in progress, so a helper that always called getSelection could quietly make update read the wrong one.

initValidator could look as if it should reuse getDocument, since both end up asking the node selection for its document. I leave that alone. getDocument is public and can be overridden, so routing validation through it would let a subclass change what the validator receives. Keeping the call on the local NodeSelection means the validator gets the same five arguments from the same sources, and getSelection is still called once per pass.

The condition in initValidator combines cleanly. Today it checks the selection first and the validator type inside that; joined with a logical and, the selection is still examined first and the validator type second. If either fails, setValue is not called and the validator keeps its previous settings, which is what the comment above the method promises.

In fireValueChange the negation has to be turned with care. The present code goes on when the part is not null and compareValue(part) is false. The early return must therefore fire when the part is null or compareValue(part) is true. The null test has to come first, so that compareValue is never called with a null part, just as it never is now.

Take a part whose value is "10" while compareValue(part) says it matches the stored value. Under the present lines the negated test is false and the method falls through to its end, with no validation and no notification. Under the new lines the part is not null, compareValue(part) is true, and the method returns at once, with the same lack of effect. If the part holds "abc" and compareValue(part) is false, both forms call initValidator("abc") and then ask validator.isValueAllowed(). When that answers false, neither setValue(part) nor page.fireValueChange(this) runs in either form.

Take getDocument with a null selection as the other example. Now the null test fails and the method reaches its final return of null. Afterwards the conversion yields null, because null is not an instance of NodeSelection, and the conditional expression returns null. A selection of some other kind gives null by the same route, and a real NodeSelection still gives whatever its own getDocument returns.

update needs the most care, since its steps have an order that others may lean on. The target node list is set first, then the value, then the specified flag, then the unique flag. I keep that sequence and only bring it out by two levels. The guard stops when the selection is not a NodeSelection or the page is not an HTMLPage, which covers the same cases as the two nested conditions. Nothing is touched in those cases, so earlier data stays in place as it does today.

The tester inside update must keep delegating to AttributeData.this.compareValue. That call is what lets a subclass decide when two node values count as equal, and the comment above it says so. It would be tempting to pull the tester out as well, but it is used once here and there is no repetition to remove, so it stays where it is with its comment.

Compatibility is the main constraint, because this is a base class with many subclasses. Some number data classes call addValidatorFirst, others call removeValidator with NodeValidator.class, and there are subclasses that override update or fireValueChange. None of those signatures moves, and both new methods are private, so no subclass can override them or come to depend on them. A validator that is not a collector is still ignored silently by all three methods. The inherited AVData probably has no methods with the two new names, but compiling against it will settle that.

Tests should pin behaviour and leave the helpers alone. I would check that adding and removing validators has no effect when the validator is not a collector, and that addValidatorFirst still inserts at position 0. I would also check that a null part, an unchanged value and a rejected value each leave the page without a notification, while an accepted one sets the value before notifying. For update, the cases worth having are a foreign selection and a page that is not an HTMLPage, both leaving the stored value and node list alone, and a normal pass that fills all four pieces of state.

@@ -42,26 +42,27 @@
 	 * collector.
 	 */
 	public void addValidator(HTMLValidator newValidator) {
-		if (validator != null && validator instanceof HTMLValidatorCollector)
-			((HTMLValidatorCollector)validator).add(newValidator);
+		final HTMLValidatorCollector collector = getValidatorCollector();
+		if (collector != null)
+			collector.add(newValidator);
 	}
 
 	public void addValidatorFirst(HTMLValidator newValidator) {
-		if (validator != null && validator instanceof HTMLValidatorCollector)
-			((HTMLValidatorCollector)validator).add(0, newValidator);
+		final HTMLValidatorCollector collector = getValidatorCollector();
+		if (collector != null)
+			collector.add(0, newValidator);
 	}
 
 	public void fireValueChange(AVPart part) {
-		if (part != null) {
-			// An unchanged value ends here without validation or notification.
-			if (!compareValue(part)) {
-				initValidator(part.getValue());
-				// A rejected value leaves the data and the page untouched.
-				if (validator.isValueAllowed()) {
-					setValue(part);
-					page.fireValueChange(this);
-				}
-			}
+		// A missing part or an unchanged value ends here without validation or notification.
+		if (part == null || compareValue(part))
+			return;
+
+		initValidator(part.getValue());
+		// A rejected value leaves the data and the page untouched.
+		if (validator.isValueAllowed()) {
+			setValue(part);
+			page.fireValueChange(this);
 		}
 	}
 
@@ -70,12 +71,8 @@
 	}
 
 	public Document getDocument() {
-		final AVSelection selection = getSelection();
-		if (selection != null && selection instanceof NodeSelection) {
-			NodeSelection nsel = (NodeSelection)selection;
-			return nsel.getDocument();
-		}
-		return null;
+		final NodeSelection nsel = toNodeSelection(getSelection());
+		return nsel != null ? nsel.getDocument() : null;
 	}
 
 	public String[] getTagNames() {
@@ -87,21 +84,26 @@
 	}
 
 	/**
+	 * Returns null if the validator is missing or is not a collector.
+	 */
+	private HTMLValidatorCollector getValidatorCollector() {
+		return validator instanceof HTMLValidatorCollector ? (HTMLValidatorCollector)validator : null;
+	}
+
+	/**
 	 * Does nothing unless the selection is a NodeSelection; otherwise the validator keeps its
 	 * previous settings.
 	 */
 	private void initValidator(String checkValue) {
-		final AVSelection selection = getSelection();
-		if (selection != null && selection instanceof NodeSelection) {
-			final NodeSelection nsel = (NodeSelection)selection;
-			if (validator != null && validator instanceof HTMLValidator)
-				((HTMLValidator)validator).setValue(getAttributeName(), getTagNames(), nsel.getDocument(), getTargetNodeList(), checkValue);
-		}
+		final NodeSelection nsel = toNodeSelection(getSelection());
+		if (nsel != null && validator instanceof HTMLValidator)
+			((HTMLValidator)validator).setValue(getAttributeName(), getTagNames(), nsel.getDocument(), getTargetNodeList(), checkValue);
 	}
 
 	public void removeValidator(Class validatorClass) {
-		if (validator != null && validator instanceof HTMLValidatorCollector)
-			((HTMLValidatorCollector)validator).remove(validatorClass);
+		final HTMLValidatorCollector collector = getValidatorCollector();
+		if (collector != null)
+			collector.remove(validatorClass);
 	}
 
 	/**
@@ -129,25 +131,31 @@
 			((NodeWatcher)watcher).watch(targetNodeList);
 	}
 
+	/**
+	 * Returns null if the selection is missing or is not a NodeSelection.
+	 */
+	private static NodeSelection toNodeSelection(AVSelection sel) {
+		return sel instanceof NodeSelection ? (NodeSelection)sel : null;
+	}
+
 	protected void update(AVSelection sel) {
-		if (sel != null && sel instanceof NodeSelection) {
-			final NodeSelection nsel = (NodeSelection)sel;
-			if (page != null && page instanceof HTMLPage) {
-				final NodeListPicker picker = ((HTMLPage)page).getNodeListPicker(getTagNames());
-				// Delegating to compareValue lets subclass rules, such as numeric equality, decide
-				// whether the selected nodes share one value.
-				final AVValueTester tester = new AVValueTester() {
-					public boolean test(String value1, String value2) {
-						return AttributeData.this.compareValue(value1, value2);
-					}
-				};
-				final AttributeValue value = new AttributeValue(nsel, getAttributeName(), picker, tester);
-				setTargetNodeList(value.getTargetNodeList());
-				setValue(value.getValue());
-				setValueSpecified(value.isSpecified());
-				setValueUnique(value.isUnique());
+		final NodeSelection nsel = toNodeSelection(sel);
+		if (nsel == null || !(page instanceof HTMLPage))
+			return;
+
+		final NodeListPicker picker = ((HTMLPage)page).getNodeListPicker(getTagNames());
+		// Delegating to compareValue lets subclass rules, such as numeric equality, decide
+		// whether the selected nodes share one value.
+		final AVValueTester tester = new AVValueTester() {
+			public boolean test(String value1, String value2) {
+				return AttributeData.this.compareValue(value1, value2);
 			}
-		}
+		};
+		final AttributeValue value = new AttributeValue(nsel, getAttributeName(), picker, tester);
+		setTargetNodeList(value.getTargetNodeList());
+		setValue(value.getValue());
+		setValueSpecified(value.isSpecified());
+		setValueUnique(value.isUnique());
 	}
 
 }
